The cancelled-meetings screen loads its list only once, when the screen is first created. A user who taps a meeting, changes it on the details screen and then comes back still sees the old list, including a meeting that probably no longer has this status. The only way to see the current state is to leave the screen and open it again.

The list should reload whenever the user returns to the screen. A reload should not jump back to the top, leave a stale swipe row open, or show an error toast for a request that was deliberately abandoned.

Today `onCreate` reads the session and the `Meet_Status` extra, then calls `getNotification` exactly once. That call builds a Retrofit client, enqueues `getcomplete(UserId,Meet_Status)`, and binds the result in `onResponse`. Nothing else ever calls `getNotification`. When a row's foreground is tapped, the screen starts `NotificationDetails` with the row's fields. Whatever happens there, such as restoring or otherwise changing the meeting (probably the purpose of that screen), the user comes back to a list that still reflects the first load.

The natural trigger is the activity becoming visible again after having been stopped. `onRestart` fits exactly: it does not run on first creation, so the existing `getNotification` call in `onCreate` stays and there is no double load at start-up. It runs every time the user returns from `NotificationDetails`, and also after returning from the home screen. In the second case a reload is harmless and arguably useful. I prefer this over `startActivityForResult`. The details screen probably sets no result, and relying on one would mean changing another class. `onRestart` works without touching the rest of the program.

Calling `getNotification` again as it stands has three rough edges. The first is scroll position. `onResponse` calls `list_item.setLayoutManager(new LinearLayoutManager(...))` on every non-empty response, even though `onCreate` already installed one. A fresh layout manager resets the scroll position, so a user who was halfway down the list would be thrown back to the top on every return. I drop the second `setLayoutManager` and keep the one from `onCreate` as the only one. The comment in `onCreate` that says `onResponse` sets another one then becomes false, so I rewrite it.

The second edge is the adapter. Each non-empty response builds a brand-new `SwipeRecyclerViewAdapter` and calls `setAdapter`. That also throws away scroll state and the swipe library's item manager. Instead I build the adapter once, over the first non-empty list, with the same `Attributes.Mode.Single` setup as today. Later responses hand their list to the existing adapter through a small method on the adapter. That method swaps `singleMenuList` and calls `notifyDataSetChanged`. Before swapping, it calls `mItemManger.closeAllItems()`. `mItemManger` records open rows by position, and after a reload position 2 may be a different meeting. Leaving its background pulled out would show reschedule and delete controls for the wrong row. The file already talks to `mItemManger` through `bindView`, so this uses the same object from the library already in use. The field comment on `notificationList`, which says each adapter is built over the list it holds, is reworded to describe the single adapter that receives each later list.

The third edge is overlapping requests. Timeouts are two minutes, so a slow first request could still be in flight when the user has already opened a detail screen and come back. Two callbacks could then race, and the older one could land last with stale data. I keep the in-flight `Call` in a field. `getNotification` cancels any previous one before enqueuing the new one. `onDestroy` cancels it too, so no callback touches `list_item` or shows a toast after the screen is gone. `Call` is already imported, so no new import is needed.

Cancelling has a consequence in the callback. In Retrofit a cancelled call is reported through `onFailure`, not `onResponse`. Today `onFailure` unconditionally shows "There is some technical issue. Please try again later." Without a check, every superseded reload would flash that toast. So `onFailure` returns early when `call.isCanceled()` is true. Real transport failures and timeouts still produce exactly the same toast text as before. The existing comment says a failure leaves the list as it was, "nothing on first load". That stays true, and I extend it to say a failed reload keeps the last result on screen, which is the behaviour I want.

Both callbacks clear the field when the finishing call is the one stored, so `onDestroy` does not cancel a call that has already completed. The check compares against the callback's own `call` parameter. That parameter already shadows the local `call` in `getNotification`, as the present code does, so nothing about naming changes.

The empty case keeps its present behaviour. If a reload returns a null body or an empty `Meeting_Details_List`, `notificationList` becomes an empty list and the else branch sets `list_item` to `GONE`, as today. The adapter then still holds the previous rows, but it is invisible. The next non-empty reload passes the new rows through the adapter method, and the existing `setVisibility(View.VISIBLE)` brings the list back. If the very first response is empty, `mAdapter` stays null, and the first later non-empty response takes the creation branch. So there is no path where the adapter is used before it exists.

An example helps. Suppose the first load returns three meetings and the user taps the second one. On the details screen they change it so the server no longer lists it under this status, then press back. Today the screen still shows three rows, the second one stale, because nothing reloads. With the change, `onRestart` fires, the request goes out with the same `UserId` and `Meet_Status`, and the reply holds two meetings. The existing adapter receives them, any open swipe row is closed, and the list shows two rows without jumping back to the top.

A second example is a failed or abandoned request. Suppose the user comes back while the network is down. The two-minute timeout elapses, `onFailure` runs with a call that was not cancelled, and the usual toast appears over the three old rows. Now suppose instead that the user returns twice in quick succession. The first reload is cancelled by the second. Its `onFailure` sees `isCanceled()` as true and returns silently, and only the second reply is bound.

Nothing visible to other code changes. The class name, the intent extra `Meet_Status`, the request parameters and the extras passed to `NotificationDetails` are untouched. A settings fragment starts this screen with a plain `Intent`, and a details test asserts the cancel entry opens it with a "Cancelled" status. Both behave as before, since first creation still loads once through `onCreate`. A test should pin down that stopping and restarting the activity issues a second `getcomplete` request. It should check that a second successful response updates the same adapter instance, that a cancelled call produces no toast, and that a real failure still produces the existing message.

The swipe listener that each bind adds and the empty surface click listener are unrelated to reloading, so they stay as they are.

@@ -61,9 +61,15 @@
      */
     String UserId="",UserName="";
     /**
-     * Replaced as a whole by each response; the adapter built in onResponse holds this list.
+     * Replaced as a whole by each response; the adapter is created over the first non-empty list
+     * and is handed each later one, so a reload keeps the same adapter and scroll position.
      */
     List<CommonPojo> notificationList = new ArrayList<>();
+    /**
+     * The request currently in flight, if any. A reload cancels it before starting another, and
+     * onDestroy cancels it so no callback runs against a finished screen.
+     */
+    Call<AllResponsePojo> pendingCall;
     /**
      * Meet_Status comes from the launching intent and is sent with the request; homework_date is
      * only written to the log.
@@ -81,14 +87,30 @@
         UserName = user.get("User_Name");
 
         list_item = (RecyclerView) findViewById(R.id.list_item);
-        // The list gets a layout manager before any data arrives; onResponse sets another one when
-        // it binds results.
+        // The list gets its only layout manager before any data arrives, so a reload keeps the
+        // current scroll position.
         list_item.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         Intent i=getIntent();
         // This is null if the extra is absent, and it is sent to the server as is.
         Meet_Status=i.getStringExtra("Meet_Status");
         getNotification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from NotificationDetails, reloads the list so a
+        // meeting whose status changed there no longer shows under the old status.
+        getNotification();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
     private void getNotification(){
         // Two-minute connect and read timeouts allow slow replies before onFailure runs.
@@ -96,12 +118,20 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.APP_SERVER_URL).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build();
         // getcomplete takes the user id and the intent's status; the reply's Meeting_Details_List
         // fills the list.
+        // A reload that starts while an earlier request is still running supersedes it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<AllResponsePojo> call = retrofit.create(AllApi.class).getcomplete(UserId,Meet_Status);
+        pendingCall = call;
         Log.e("in frag",UserId+" "+homework_date);
         call.enqueue(new Callback<AllResponsePojo>() {
 
             @Override
             public void onResponse(Call<AllResponsePojo> call, retrofit2.Response<AllResponsePojo> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 AllResponsePojo obPojo = response.body();
                 // A null body, as for a non-2xx reply, or a null array yields an empty list. That
                 // hides the RecyclerView without any message.
@@ -111,14 +141,19 @@
 
                 if (notificationList != null && notificationList.size() > 0) {
                     list_item.setVisibility(View.VISIBLE);
-                    list_item.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    // A new adapter is built for each response over the list just received.
-                    mAdapter = new SwipeRecyclerViewAdapter(CancelTask.this.getApplicationContext(), notificationList);
-                    // Single mode keeps at most one row's swipe layout open; opening another row
-                    // closes the previous one.
-                    mAdapter.setMode(Attributes.Mode.Single);
-                    list_item.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter == null) {
+                        // The adapter is built once, over the first non-empty list.
+                        mAdapter = new SwipeRecyclerViewAdapter(CancelTask.this.getApplicationContext(), notificationList);
+                        // Single mode keeps at most one row's swipe layout open; opening another row
+                        // closes the previous one.
+                        mAdapter.setMode(Attributes.Mode.Single);
+                        list_item.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A reload hands the new rows to the existing adapter, which closes any open
+                        // swipe layout and redraws.
+                        mAdapter.setItems(notificationList);
+                    }
 
                 } else {
                     list_item.setVisibility(View.GONE);
@@ -127,8 +162,16 @@
 
             @Override
             public void onFailure(Call<AllResponsePojo> call, Throwable t) {
+                // A request cancelled by a newer reload or by onDestroy also ends here; it is not an
+                // error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // Any transport failure, including a timeout, ends here; the list keeps whatever
-                // it showed before, which is nothing on first load.
+                // it showed before, which is nothing on first load and the last result on a reload.
                 Toast.makeText(CancelTask.this.getApplicationContext(), "There is some technical issue. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,6 +187,16 @@
         public SwipeRecyclerViewAdapter(Context context, List<CommonPojo> singleMenuList) {
             this.context = context;
             this.singleMenuList = singleMenuList;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list. Any open swipe layout is closed first, since
+         * the open position recorded by the item manager may now belong to a different meeting.
+         */
+        public void setItems(List<CommonPojo> items) {
+            mItemManger.closeAllItems();
+            this.singleMenuList = items;
+            notifyDataSetChanged();
         }
 
         @Override
